The four data-row branches of the collection list's click handler repeat the same logic, each with its own hand-written list of "the other rows" and a separate branch for zlAccount. The branches only differ in which FullSync flag they set, yet each one has to be read and kept right by hand, and any change to when row 0 counts as complete must be made four times. The data-row handling should follow one rule from one place. What users see must stay exactly the same: the flags, row 0's state and unusedFlag.

Today onItemClick handles row 0 in one block and then has a separate block for each of rows 1, 2, 3 and 4. Each data-row block does the same three things. It sets its FullSync flag to true. If the tapped row is checked, it looks at the other data rows and checks row 0 when they are all checked. If the row is not checked, it resets the flag to false, clears unusedFlag and unchecks row 0.

The only real differences between the blocks are which flag they touch and which rows count as "the others". Those other rows are written out by hand in every block, and twice in the blocks for rows 1 to 3: once for zlAccount, where only rows 1 to 3 are in use, and once for other accounts, where row 4 joins them. That gives seven hand-made conditions for a single idea, "every data row in use is checked". A slip in any of them, such as a wrong index or a missing row 4, would leave row 0 out of step in one case only, and that is hard to notice. The blocks are also hard to read because of the set-to-true-then-reset pattern and the redundant `else if (!isItemChecked(n))`, which can only be true at that point.

I want one place that says which data rows are in use and one place that keeps row 0 in step after a data-row tap. Each branch should then only say which flag its row feeds. I plan two private helpers on the listener. allRowsChecked walks rows 1 up to the last row in use and returns false at the first unchecked one. The last row is 3 for zlAccount and 4 otherwise. updateAllRow takes the tapped row. If that row is checked, it checks row 0 when allRowsChecked holds. Otherwise it clears unusedFlag and unchecks row 0.

Each data-row branch shrinks to two statements. It assigns its flag straight from syncList.isItemChecked for its own row, then calls updateAllRow with that row. That covers both halves of the old set-then-reset pattern. The flag ends equal to the row's state, as the old comment promised.

One detail needs care. allRowsChecked also looks at the tapped row itself, while the old conditions skipped it. This makes no difference, because allRowsChecked only runs inside the checked branch, where the tapped row is known to be checked. For a non-zlAccount tap on row 1, the old condition checked rows 2, 3 and 4. The new one checks rows 1, 2, 3 and 4, and row 1 is true, so the result is the same. The same holds for every row in both account kinds. For zlAccount, row 4 is never consulted, because the loop stops at 3.

I considered going further and replacing the four branches with one generic path that maps a row index to its flag through a switch. I decided against it. The mapping from row to flag is exactly what a reader wants to see at a glance, and the explicit `i == n` branches show it plainly. The guard `!sync.zlAccount && i == 4` also reads more clearly as it stands than as a range check hidden in a helper. Keeping the branches means the rule for row 0 is shared while the mapping stays visible.

I also thought about folding the row-0 block into the same helpers. It has its own zlAccount duplication when it sets flags and checks rows 1 to 4. But it writes the rows instead of reading them, and it sets unusedFlag to true rather than false. Merging it would need a different helper and would blur the one asymmetry the comments point out. Clearing row 0 leaves unusedFlag alone. I leave that block exactly as it is.

The order of effects stays as it was in the unchecked case. The flag is written first, then unusedFlag, then row 0 is unchecked. In the checked case, the flag is written before row 0 may be checked, as before. setItemChecked on a ListView does not fire the item click listener, so there is no re-entry to worry about. syncList.isItemChecked is now read twice for the tapped row, once for the flag and once inside updateAllRow. Nothing changes the list in between, so both reads agree.

Here is a worked example. Take a non-zlAccount sync with rows 2, 3 and 4 checked, and the user checks row 1. Under the present code, emailSelected becomes true, the non-zlAccount condition finds rows 2, 3 and 4 checked, and row 0 gets checked. Under the new code, emailSelected is set from row 1, which is true. updateAllRow(1) sees row 1 checked, allRowsChecked walks rows 1 to 4, finds all checked, and row 0 gets checked. unusedFlag is untouched in both versions.

A second example uses a zlAccount with rows 1 and 3 checked, where the user unchecks row 2. Today contactsSelected is first set to true, then reset to false in the unchecked branch, with unusedFlag set to false and row 0 unchecked. With the new lines, contactsSelected is assigned false directly, and updateAllRow(2) takes the unchecked path: unusedFlag becomes false and row 0 is unchecked. The end state is identical. If that zlAccount user instead taps row 4, the branch guard still skips it entirely, as the comment above it says.

A test should pin down this behaviour against a stub list. It should cover checking each data row with the others all checked, for both account kinds, and expect row 0 to become checked. It should cover checking a data row with one other row unchecked and expect row 0 to be left as it was, since neither version ever unchecks row 0 on a checked tap. Unchecking any data row should give a false flag, a false unusedFlag and an unchecked row 0. For zlAccount, a tap on row 4 should change nothing, and row 0 should still become checked from rows 1 to 3 whatever state row 4 is in.

Nothing outside this class needs to change. FullSync still registers the listener through the same package-private constructor, and FullSyncStartListener probably keeps reading the same flags, which end in the same states. The new helpers are private, so no other code can come to depend on them. The comments change with the code. The example about zlAccount moves into the comment on the shared helper. The note that unchecking a data row also unchecks row 0 moves there too, so no comment describes logic that no longer sits beside it. The comment in the row-0 block about unusedFlag being reset by clearing a data row below stays true, because updateAllRow still does that for every data-row branch.

@@ -16,6 +16,28 @@
 
     CollectionSelectionListener(FullSync fullsync) {
         this.sync = fullsync;
+    }
+
+    // Keeps row 0 in step after a tap on a data row. A checked row checks row 0 once every data
+    // row in use is checked; for zlAccount that is rows 1 to 3 and row 4 is never consulted.
+    // An unchecked row also unchecks row 0, since not every collection is selected any more.
+    private void updateAllRow(int row) {
+        if (sync.syncList.isItemChecked(row)) {
+            if (allRowsChecked())
+                sync.syncList.setItemChecked(0, true);
+        } else {
+            sync.unusedFlag = false;
+            sync.syncList.setItemChecked(0, false);
+        }
+    }
+
+    // True when every data row in use is checked: rows 1 to 3, plus row 4 unless zlAccount.
+    private boolean allRowsChecked() {
+        int last = sync.zlAccount ? 3 : 4;
+        for (int row = 1; row <= last; row++)
+            if (!sync.syncList.isItemChecked(row))
+                return false;
+        return true;
     }
 
     @Override
@@ -52,70 +74,23 @@
                 if (!sync.zlAccount)
                     sync.syncList.setItemChecked(4, false);
             }
+        // Each data row's flag ends equal to the row's state; updateAllRow then keeps row 0 in step.
         if (i == 1) {
-            // The flag is set first and reset below if the row turned out unchecked, so it ends
-            // equal to the row's state.
-            sync.emailSelected = true;
-            if (sync.syncList.isItemChecked(1)) {
-                if (sync.zlAccount) {
-                    // Example for zlAccount: with rows 2 and 3 checked, checking row 1 also checks
-                    // row 0; row 4 is never consulted.
-                    if (sync.syncList.isItemChecked(2) && sync.syncList.isItemChecked(3))
-                        sync.syncList.setItemChecked(0, true);
-                } else if (sync.syncList.isItemChecked(2) && sync.syncList.isItemChecked(3) && sync.syncList.isItemChecked(4))
-                    sync.syncList.setItemChecked(0, true);
-            } else
-            if (!sync.syncList.isItemChecked(1)) {
-                // Unchecking any data row also unchecks row 0, since not every collection is
-                // selected any more.
-                sync.emailSelected = false;
-                sync.unusedFlag = false;
-                sync.syncList.setItemChecked(0, false);
-            }
+            sync.emailSelected = sync.syncList.isItemChecked(1);
+            updateAllRow(1);
         }
         if (i == 2) {
-            sync.contactsSelected = true;
-            if (sync.syncList.isItemChecked(2)) {
-                if (sync.zlAccount) {
-                    if (sync.syncList.isItemChecked(1) && sync.syncList.isItemChecked(3))
-                        sync.syncList.setItemChecked(0, true);
-                } else if (sync.syncList.isItemChecked(1) && sync.syncList.isItemChecked(3) && sync.syncList.isItemChecked(4))
-                    sync.syncList.setItemChecked(0, true);
-            } else
-            if (!sync.syncList.isItemChecked(2)) {
-                sync.contactsSelected = false;
-                sync.unusedFlag = false;
-                sync.syncList.setItemChecked(0, false);
-            }
+            sync.contactsSelected = sync.syncList.isItemChecked(2);
+            updateAllRow(2);
         }
         if (i == 3) {
-            sync.calendarSelected = true;
-            if (sync.syncList.isItemChecked(3)) {
-                if (sync.zlAccount) {
-                    if (sync.syncList.isItemChecked(1) && sync.syncList.isItemChecked(2))
-                        sync.syncList.setItemChecked(0, true);
-                } else if (sync.syncList.isItemChecked(1) && sync.syncList.isItemChecked(2) && sync.syncList.isItemChecked(4))
-                    sync.syncList.setItemChecked(0, true);
-            } else
-            if (!sync.syncList.isItemChecked(3)) {
-                sync.calendarSelected = false;
-                sync.unusedFlag = false;
-                sync.syncList.setItemChecked(0, false);
-            }
+            sync.calendarSelected = sync.syncList.isItemChecked(3);
+            updateAllRow(3);
         }
         // For zlAccount a tap on row 4 changes nothing here.
         if (!sync.zlAccount && i == 4) {
-            sync.tasksSelected = true;
-            if (sync.syncList.isItemChecked(4)) {
-                // Example: with rows 1, 2 and 3 checked, checking row 4 checks row 0 too.
-                if (sync.syncList.isItemChecked(1) && sync.syncList.isItemChecked(2) && sync.syncList.isItemChecked(3))
-                    sync.syncList.setItemChecked(0, true);
-            } else
-            if (!sync.syncList.isItemChecked(4)) {
-                sync.tasksSelected = false;
-                sync.unusedFlag = false;
-                sync.syncList.setItemChecked(0, false);
-            }
+            sync.tasksSelected = sync.syncList.isItemChecked(4);
+            updateAllRow(4);
         }
     }
 }
